The note component picks its text color only when a full model is bound. If it is bound with no note and then given one through setText, the new note is drawn in the empty-note color and looks like a blank entry. Clearing a real note through setText leaves the regular color behind in the same way.

The color should always match the text the component holds, whichever way that text was set: the empty-note color for null or empty text, the regular color otherwise. setText must still leave the icon and line mode alone, and binding a model should look as it does today.

The component has two public ways to change its text. bind takes a NoteUiModel, calls setText with the model's text and then chooses between R.color.cj_note_text_empty and R.color.cj_text with uiModel.text.isNullOrEmpty(). setText assigns the string to binding.noteTextView and does nothing else. So the color is a function of the text, but it is computed in only one of the two places where the text can change.

The gap shows as soon as the two calls are mixed. Suppose bind receives a model whose text is null, and setText("Call the seller") follows. Under the present lines, the first call sets cj_note_text_empty and the second replaces only the string, so a real note is drawn in the empty-note color. With the color chosen in setText, the second call sees a text that is not empty and switches to cj_text.

The opposite order is wrong as well, although it is harder to see. After bind with "Call the seller", the color is cj_text, and setText(null) leaves it there although the view now holds an empty note. An empty string draws no glyphs, so nobody notices at that moment, but the view is in a state that bind would never produce. In the new code, setText(null) and setText("") both give cj_note_text_empty, which is also what bind gives for such a text.

The first sequence is an ordinary one. The class comment says that the plain constructor binds NoteUiModel.empty(), whose text is probably null or empty, so a component created in code and then filled through setText would start in exactly this state. The ad view's note section holds a CJNoteComponent named textInputNotesView, which is probably filled after inflation, and the favorites adapter binds savedAd?.comment, which can be null. I still have to check which of the screens call setText afterwards, but the class should not depend on its callers avoiding that order.

I want the choice to live in a small private function, updateTextColor, that setText calls right after it assigns the text. Since bind already goes through setText, its own color code becomes redundant and can go. Keeping the choice in bind and repeating it in setText would also work, but then two copies of the same condition could drift apart. Asking callers to bind a whole new model instead is no better, because they would have to know the current icon visibility and line mode just to replace a string.

Another possibility is a text watcher on noteTextView that reacts to every change of the text. It would also catch changes that bypass this class, but it adds a listener to every instance, and binding is private, so setText is the natural path for a new text. A direct call is easier to follow and takes effect before setText returns. I prefer it for that reason.

The condition itself stays isNullOrEmpty. A string that holds only spaces therefore still counts as a note and gets cj_text, as it does in bind today. I do not want to widen the meaning of an empty note here, since the problem is when the color is chosen and not which texts count as empty. Within bind, the color is now set before the icon visibility instead of after it. Neither assignment reads the other, so the result of bind is the same for every model.

One visible consequence deserves a check. A caller could bind an empty model and then use setText to show a prompt, relying on the empty-note color to make it look faint. That prompt would now appear in cj_text. The present comment in bind does say that setText does not recompute the color, but it gives no reason for it, so I read it as a description of a limitation. That comment and the class comment, which says that setText replaces only the text, both become false and need new wording. The icon visibility and the LIMITED handling stay in bind, so setText still does not touch them.

A test should compare noteTextView's current color with the resolved color resources. It should bind a null text, call setText with a real note and expect cj_text, then call setText with null and with an empty string and expect cj_note_text_empty each time. It should also bind a LIMITED model with a visible icon, call setText and confirm that the icon is still visible and the text still sits on one line. Finally, binding a filled model and then an empty one should pin down that bind alone keeps choosing the same colors as before.

@@ -2,7 +2,8 @@
  * Shows a note text next to an icon, inflated from NoteBinding into this layout. The plain
  * constructor binds NoteUiModel.empty(), while the XML constructors build the model from the
  * attributes through CJNoteComponentXMLAttributes. bind sets the text, icon visibility, text color
- * and line mode together, while setText replaces only the text.
+ * and line mode together, while setText replaces the text along with the color that belongs to it
+ * and leaves the icon and the line mode as the last bind set them.
  */
 package pt.soldatro.uicomponents.components.teltevo
 
@@ -48,14 +49,13 @@
         bind(uiModel = model)
     }
 
+    /**
+     * Shows the whole model: text, text color, icon visibility and line mode.
+     */
     fun bind(uiModel: NoteUiModel) {
+        // setText also chooses the text color, so bind does not set it separately.
         setText(uiModel.text)
         binding.iconImageView.visibility = if (uiModel.visible) View.VISIBLE else View.GONE
-        // Null or empty text gets the empty-note color; calling setText later does not recompute
-        // the color, only bind does.
-        val shouldShowDefaultText = uiModel.text.isNullOrEmpty()
-        val textColor = if (shouldShowDefaultText) R.color.cj_note_text_empty else R.color.cj_text
-        binding.noteTextView.setTextColor(ContextCompat.getColor(binding.noteTextView.context, textColor))
         // LIMITED gives one line cut with an ellipsis at the end; any other type lets the text
         // wrap.
         if (uiModel.linesNumberType == LinesNumberType.LIMITED) {
@@ -67,11 +67,26 @@
     }
 
     /**
+     * Null or empty text gets the empty-note color, any other text gets the regular one. This has
+     * to run on every text change, otherwise a note keeps the color of the text it replaced.
+     */
+    private fun updateTextColor(text: String?) {
+        val noteTextView = binding.noteTextView
+        val textColor = if (text.isNullOrEmpty()) R.color.cj_note_text_empty else R.color.cj_text
+        noteTextView.setTextColor(ContextCompat.getColor(noteTextView.context, textColor))
+    }
+
+    /**
      * Returns an empty string when the view holds no text.
      */
     fun getText() = binding.noteTextView.text?.toString().orEmpty()
 
+    /**
+     * Replaces the note and updates the text color to match it; null counts as an empty note.
+     * The icon and the line mode are not touched, use [bind] to change those.
+     */
     fun setText(text: String?) {
         binding.noteTextView.text = text
+        updateTextColor(text)
     }
 }
